The key converter only works in one direction: it turns an Android key code into a WLangage Virtual Key, but there is no way to go from a Virtual Key back to an Android key code. Any code that has to simulate or inject a key that a WLangage program names by its Virtual Key has to rebuild its own table, and that table can drift from this one. The converter should also offer the reverse conversion, ideally straight to a ready-made key event. The existing Android-to-Virtual-Key results must stay exactly as they are.

The class is a small static utility with a private constructor. It holds a block of private Virtual Key constants and a single public method, `toVirtualKey`, which takes an Android key code and returns the matching WLangage code, or 0 when it has none. Everything about the mapping sits in that one method: a few contiguous ranges for digits, letters, numpad digits and function keys, then a switch for the rest.

The gap is that the knowledge only flows one way. When the runtime needs to act on a key that the WLangage side names by its Virtual Key, for example to simulate a keystroke or send a key event to a view, nothing here helps. The caller would need its own switch from Virtual Keys to `KeyEvent` codes. That duplicates this file and sooner or later disagrees with it. The natural home for the reverse is right next to the forward table, where it can use the same private constants.

I want one new public method, `toKeyCode(int _virtualKey)`, that mirrors `toVirtualKey`. I also want a small convenience, `toKeyEvent(int _virtualKey, int _action)`, that builds an Android `KeyEvent` through the `KeyEvent(int action, int code)` constructor, because building the event is almost always what a caller does next. `KeyEvent` is already imported, so no new import is needed.

I considered a lookup array or a map filled from the forward table. The code itself points away from that. The forward method is a plain range check followed by a switch over compile-time constants, and a mirrored switch keeps the same readable shape. It needs no static initialisation, and it lets a reviewer compare the two tables case by case. The Virtual Key constants are `private static final int` with literal values, so they are valid case labels.

The ranges carry over directly. `VK_0` to `VK_9` map back from `KeyEvent.KEYCODE_0`, and `VK_A` to `VK_Z` from `KEYCODE_A`. For the numpad and the function keys the class has no end constant, so I bound them as `VK_NUMPAD0 + 9` and `VK_F1 + 11`. That matches the ten numpad digits and the twelve function keys that the forward method accepts between `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` and `KEYCODE_F1`..`KEYCODE_F12`. With the constant values that gives 48–57, 65–90, 96–105 and 112–123.

None of the switch labels fall inside those ranges. `VK_SEMICOLON` is 59 and `VK_EQUALS` is 61, just past the digits. `VK_OPEN_BRACKET`, `VK_BACK_SLASH` and `VK_CLOSE_BRACKET` are 91 to 93, between the letters and the numpad. No two Virtual Key constants used in the switch share a value, so the switch compiles without duplicate labels.

The forward mapping is not one-to-one, so the reverse has to choose. Left and right Alt, Shift, Ctrl and Meta each collapse to one Virtual Key, and I return the left-hand Android key in every case. Both `KEYCODE_PERIOD` and `KEYCODE_FORWARD_DEL` map to `VK_PERIOD`. For the reverse I return `KEYCODE_PERIOD`, because the constant is named for the period and a forward delete is the less literal reading. I state the left-hand rule in the method's javadoc so callers know what they get.

Enter is returned today as a bare `13` with a comment, so there is no constant to switch on. I add a private `VK_ENTER = 13` next to the other codes and let the forward `case KeyEvent.KEYCODE_ENTER` return it. The value does not change, so `toVirtualKey(KeyEvent.KEYCODE_ENTER)` still returns 13. The reverse can then use `case VK_ENTER` instead of another magic number.

Insert is the odd one. The class defines `VK_INSERT = 155`, but the forward switch returns -1 for `KEYCODE_INSERT` and never uses that constant. I leave the forward result alone because callers may rely on -1, and the task asks for no change there. For the reverse, a Virtual Key of 155 clearly means Insert, so `toKeyCode(VK_INSERT)` returns `KEYCODE_INSERT`. The round trip for Insert is therefore not symmetric. That follows from the existing forward behaviour, not from the new code.

Some constants have no Android counterpart in the forward table, such as `VK_PLUS`, and some integers match nothing at all. For those the reverse returns `KeyEvent.KEYCODE_UNKNOWN`. That keeps the forward method's convention, where 0 means "no conversion". `KEYCODE_UNKNOWN` is 0 in Android, but naming it says what is meant. `toKeyEvent` returns null in that case instead of an event with an unknown code, so a caller cannot inject a meaningless key by accident.

Two examples show the effect. Today there is no way to turn 65 into anything, and a caller has to hard-code `KEYCODE_A`. Afterwards `toKeyCode(65)` takes the letter range and returns `KeyEvent.KEYCODE_A + 0`, and `toVirtualKey` on that result gives 65 again. For `toKeyCode(16)`, the value of `VK_SHIFT`, the new code returns `KEYCODE_SHIFT_LEFT`, and `toVirtualKey(KEYCODE_SHIFT_RIGHT)` still gives 16 as before. `toKeyCode(521)`, which is `VK_PLUS`, gives `KEYCODE_UNKNOWN`, and `toKeyEvent(521, KeyEvent.ACTION_DOWN)` gives null.

Besides the new methods, I update the comments the change makes incomplete. The class javadoc now says the converter works in both directions, and the `toVirtualKey` javadoc gets a `@see` pointing at the inverse. The `toVirtualKey` signature, its results and its 0 fallback stay as they are, and no public name changes.

A test should pin the round trip for every range bound: 48, 57, 65, 90, 96, 105, 112 and 123. It should also check one value just outside each range, and that falls to the switch or to `KEYCODE_UNKNOWN`. The left-hand choice for the four modifier pairs, `VK_PERIOD` to `KEYCODE_PERIOD`, and `VK_ENTER` to `KEYCODE_ENTER` need explicit cases. So does Insert, where `toKeyCode(155)` is `KEYCODE_INSERT` while `toVirtualKey(KEYCODE_INSERT)` stays -1.

Finally, `toKeyEvent` should be checked to produce an event whose `getKeyCode()` and `getAction()` match its inputs, and to return null for an unmapped Virtual Key. A loop over every key code the forward method maps, asserting that `toVirtualKey(toKeyCode(toVirtualKey(k)))` equals `toVirtualKey(k)`, would catch any future case added to one table but not the other. Insert needs to be excluded from that loop because of its -1.

@@ -4,7 +4,7 @@
 
 /**
  * Convertisseur d'une touche de la classe {@link KeyEvent} pouvant transformer un android "key code" en une touche "Virtual Key"
- * du langage WLangage (Virtual Key).
+ * du langage WLangage (Virtual Key), et inversement une touche "Virtual Key" du WLangage en un android "key code".
  * 
  */
 public class KeyCodeMapper
@@ -57,6 +57,7 @@
 	private static final int VK_BACK_SPACE = 8;
 	private static final int VK_PAGE_UP = 33;
 	private static final int VK_9 = 57;
+	private static final int VK_ENTER = 13;
 
 	/**
 	 * Obtention du Virtual Key de WLangage en adéquation du key code donnée de par la classe de type {@link KeyEvent}.
@@ -64,6 +65,7 @@
 	 * @param _keycode
 	 *            Cf {@link KeyEvent}.
 	 * @return Le Virtual Key associé, si la conversion n'est pas possible elle retournera 0.
+	 * @see #toKeyCode(int)
 	 */
 	public static int toVirtualKey(int _keycode)
 	{
@@ -118,7 +120,7 @@
 			case KeyEvent.KEYCODE_SPACE:
 				return VK_SPACE;
 			case KeyEvent.KEYCODE_ENTER:
-				return 13; // Entrée
+				return VK_ENTER; // Entrée
 			case KeyEvent.KEYCODE_DEL:
 				return VK_BACK_SPACE;
 			case KeyEvent.KEYCODE_GRAVE:
@@ -165,4 +167,128 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Obtention du key code de la classe {@link KeyEvent} en adéquation du Virtual Key de WLangage donné.
+	 * Opération inverse de {@link #toVirtualKey(int)}. Lorsque plusieurs touches android partagent le même Virtual Key
+	 * (touches de modification gauche et droite par exemple), c'est la touche de gauche qui est retournée.
+	 * 
+	 * @param _virtualKey
+	 *            Virtual Key du WLangage.
+	 * @return Le key code associé, si la conversion n'est pas possible elle retournera {@link KeyEvent#KEYCODE_UNKNOWN}.
+	 */
+	public static int toKeyCode(int _virtualKey)
+	{
+		if(_virtualKey >= VK_0 && _virtualKey <= VK_9)
+		{
+			return KeyEvent.KEYCODE_0 + _virtualKey - VK_0;
+		}
+		else if(_virtualKey >= VK_A && _virtualKey <= VK_Z)
+		{
+			return KeyEvent.KEYCODE_A + _virtualKey - VK_A;
+		}
+		else if(_virtualKey >= VK_NUMPAD0 && _virtualKey <= VK_NUMPAD0 + 9)
+		{
+			return KeyEvent.KEYCODE_NUMPAD_0 + _virtualKey - VK_NUMPAD0;
+		}
+		else if(_virtualKey >= VK_F1 && _virtualKey <= VK_F1 + 11)
+		{
+			return KeyEvent.KEYCODE_F1 + _virtualKey - VK_F1;
+		}
+
+		switch(_virtualKey)
+		{
+			case VK_CLEAR:
+				return KeyEvent.KEYCODE_CLEAR;
+			case VK_NUM_LOCK:
+				return KeyEvent.KEYCODE_NUM_LOCK;
+			case VK_PAGE_UP:
+				return KeyEvent.KEYCODE_PAGE_UP;
+			case VK_PAGE_DOWN:
+				return KeyEvent.KEYCODE_PAGE_DOWN;
+			case VK_UP:
+				return KeyEvent.KEYCODE_DPAD_UP;
+			case VK_DOWN:
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+			case VK_LEFT:
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case VK_RIGHT:
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case VK_COMMA:
+				return KeyEvent.KEYCODE_COMMA;
+			case VK_PERIOD:
+				return KeyEvent.KEYCODE_PERIOD;
+			case VK_ALT:
+				return KeyEvent.KEYCODE_ALT_LEFT;
+			case VK_SHIFT:
+				return KeyEvent.KEYCODE_SHIFT_LEFT;
+			case VK_TAB:
+				return KeyEvent.KEYCODE_TAB;
+			case VK_SPACE:
+				return KeyEvent.KEYCODE_SPACE;
+			case VK_ENTER:
+				return KeyEvent.KEYCODE_ENTER;
+			case VK_BACK_SPACE:
+				return KeyEvent.KEYCODE_DEL;
+			case VK_BACK_QUOTE:
+				return KeyEvent.KEYCODE_GRAVE;
+			case VK_MINUS:
+				return KeyEvent.KEYCODE_MINUS;
+			case VK_EQUALS:
+				return KeyEvent.KEYCODE_EQUALS;
+			case VK_OPEN_BRACKET:
+				return KeyEvent.KEYCODE_LEFT_BRACKET;
+			case VK_CLOSE_BRACKET:
+				return KeyEvent.KEYCODE_RIGHT_BRACKET;
+			case VK_BACK_SLASH:
+				return KeyEvent.KEYCODE_BACKSLASH;
+			case VK_SEMICOLON:
+				return KeyEvent.KEYCODE_SEMICOLON;
+			case VK_QUOTE:
+				return KeyEvent.KEYCODE_APOSTROPHE;
+			case VK_SLASH:
+				return KeyEvent.KEYCODE_SLASH;
+			case VK_ESCAPE:
+				return KeyEvent.KEYCODE_ESCAPE;
+			case VK_CONTROL:
+				return KeyEvent.KEYCODE_CTRL_LEFT;
+			case VK_CAPS_LOCK:
+				return KeyEvent.KEYCODE_CAPS_LOCK;
+			case VK_SCROLL_LOCK:
+				return KeyEvent.KEYCODE_SCROLL_LOCK;
+			case VK_WINDOWS:
+				return KeyEvent.KEYCODE_META_LEFT;
+			case VK_PRINTSCREEN:
+				return KeyEvent.KEYCODE_SYSRQ;
+			case VK_PAUSE:
+				return KeyEvent.KEYCODE_BREAK;
+			case VK_HOME:
+				return KeyEvent.KEYCODE_MOVE_HOME;
+			case VK_END:
+				return KeyEvent.KEYCODE_MOVE_END;
+			case VK_INSERT:
+				return KeyEvent.KEYCODE_INSERT;
+			default:
+				return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Construction d'un évènement {@link KeyEvent} correspondant au Virtual Key de WLangage donné.
+	 * 
+	 * @param _virtualKey
+	 *            Virtual Key du WLangage.
+	 * @param _action
+	 *            Action de l'évènement (Cf {@link KeyEvent#ACTION_DOWN}, {@link KeyEvent#ACTION_UP}).
+	 * @return L'évènement construit, ou null si le Virtual Key n'a pas d'équivalent android.
+	 */
+	public static KeyEvent toKeyEvent(int _virtualKey, int _action)
+	{
+		int keyCode = toKeyCode(_virtualKey);
+		if(keyCode == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			return null;
+		}
+		return new KeyEvent(_action, keyCode);
+	}
 }
